Every frame that DirectBufferReader.next() returns is the same ByteBuffer, so the following read overwrites it. A consumer that is still encoding or saving one frame when the next is read ends up with mixed or wrong pixels, and its only defence is to copy every frame itself.

Let callers choose, when they create the reader, how many returned frames stay intact at once, so a slower consumer can hold a frame across later reads. Reject a count below one up front with an IllegalArgumentException. Existing construction must behave exactly as it does today, including its memory use.

The reader has a ring of direct buffers on the GPU side but only one ByteBuffer on the Java side. The constructor allocates that single buffer with allocateDirect(bufferSize), next() passes it to lockForRead, and then next() returns that same object. The comment in the constructor admits the consequence: whatever next() returned is overwritten by the following read. That is fine for a consumer that finishes with the pixels before it calls next() again, and wrong for any consumer that does not.

Three direct buffers make it concrete. Calls 0, 1 and 2 return null, and call 3 reads index 0 into the one staging buffer and returns it. Call 4 reads index 1 into the same staging buffer and returns the same reference. A caller that kept the result of call 3 now holds the pixels of call 4 under the old name, and if it was halfway through reading them it has some rows of each. Nothing signals this, because the two results are one object.

Raising directBufferNumber does not help. It lengthens the ring that is rendered into and the number of initial calls that return null, but every read still lands in the same place. The two counts answer different questions: one is how many render targets are in rotation, the other is how many finished frames the consumer may hold. I want them independent, so I don't derive the second from the first. Doing that would also multiply the staging memory of everyone who uses the reader today.

Two other approaches suggest themselves. Allocating a new direct buffer on each read would make every frame independent, but direct allocations are costly and are freed only when the collector gets round to them, which is a poor fit for something called once per frame. Letting the caller hand a destination to next() would work too, but then each caller has to get the size right and run its own rotation, while the reader already knows bufferSize and already rotates an index for the direct buffers. A second small ring inside the reader follows the pattern that is there.

So the reader gets an array of staging buffers, a count and a current index, and a four-argument constructor that takes the count. The three-argument constructor stays and passes 1. With one staging buffer the index goes from 0 to 1 and wraps back to 0 after every read, so the same object comes back each time and exactly one allocation of bufferSize is made, as now. Code that relies on getting the same reference again keeps working.

With three direct buffers and two staging buffers, calls 0 to 2 still return null. Call 3 fills staging buffer 0 and returns it, call 4 fills staging buffer 1, and call 5 comes back to staging buffer 0. The frame from call 3 therefore survives call 4 and is overwritten by call 5. In general a returned frame stays intact for one read fewer than the count. That is the rule a caller needs in order to pick a number, so it belongs in the constructor's doc comment, in terms of reads and not of time.

The staging index must move only when a read has happened. The direct buffer index advances on every call, including the early ones that return null, but a skipped call fills nothing, and rotating the staging ring there would serve no purpose. I advance it inside the branch that reads, after unlock() and after the result is set. If lockForRead throws, the index stays where it is and no slot is passed over.

A count of zero or less has no meaning here. Zero would give an empty array, and the failure would surface only at the first real read as an index error, long after the mistake. I check it at the top of the new constructor, before any DirectBuffer is created, so a bad argument leaves nothing behind that needs releasing. One thing I leave alone is position and limit: next() returns the buffer today without rewinding it, and it will go on doing so. A consumer that uses relative gets therefore has to rewind each buffer it is given, just as it has to with the single one.

A test needs a device or a substitute for DirectBuffer, since the locking is probably native. It should pin down that the three-argument form returns the same object on consecutive reads, that a count of two gives two different objects in turn and then the first again, that the first frame's bytes are unchanged after one more read, that the number of initial nulls still depends only on directBufferNumber, and that a count of zero throws IllegalArgumentException. The cost to weigh is memory: each extra staging buffer adds another bufferSize bytes, so the count should stay small.

@@ -1,6 +1,7 @@
 /*
- * Cycles through a fixed ring of DirectBuffers of equal size and copies their pixels into one
- * shared direct ByteBuffer. Callers use currentFramebuffer or currentTexture for the buffer at the
+ * Cycles through a fixed ring of DirectBuffers of equal size and copies their pixels into direct
+ * staging ByteBuffers: one shared by every read, or several used in turn when the caller asks for
+ * them. Callers use currentFramebuffer or currentTexture for the buffer at the
  * current index. Each call to next reads that buffer with lockForRead and unlock and then moves
  * the index around the ring, but the first directBufferNumber calls skip the read and return null.
  */
@@ -16,7 +17,9 @@
 
     private int width, height, directBufferNumber;
 
-    private ByteBuffer buffer;
+    private ByteBuffer stagingBuffers[];
+    private int stagingBufferNumber;
+    private int currentStagingBufferIndex;
     private int bufferSize;
 
     private int currentDirectBufferIndex;
@@ -24,7 +27,29 @@
 
     private long readNumber;
 
+    /**
+     * Creates a reader with a single staging buffer, so each ByteBuffer that next returns is
+     * overwritten by the following read.
+     */
     public DirectBufferReader(int width, int height, int directBufferNumber) {
+        this(width, height, directBufferNumber, 1);
+    }
+
+    /**
+     * Creates a reader whose returned frames outlive later reads. A ByteBuffer that next returns
+     * keeps its pixels for stagingBufferNumber - 1 further reads and is overwritten by the one
+     * after that. Each staging buffer takes the memory of one whole frame.
+     *
+     * @param stagingBufferNumber how many returned frames stay intact at once, at least 1
+     */
+    public DirectBufferReader(int width, int height, int directBufferNumber,
+                              int stagingBufferNumber) {
+        // Checked first, so that a bad count leaves no DirectBuffer behind to release.
+        if (stagingBufferNumber < 1) {
+            throw new IllegalArgumentException(
+                    "stagingBufferNumber must be at least 1, got " + stagingBufferNumber);
+        }
+        this.stagingBufferNumber = stagingBufferNumber;
         this.width = width;
         this.height = height;
         this.directBufferNumber = directBufferNumber;
@@ -34,11 +59,15 @@
         }
 
         // All buffers have the same dimensions, so the first one's native size sizes the staging
-        // buffer; with directBufferNumber 0, this index throws.
+        // buffers; with directBufferNumber 0, this index throws.
         this.bufferSize = this.directBuffers[0].getSize();
-        // One staging buffer serves every read, so each ByteBuffer that next returns is
-        // overwritten by the following read.
-        this.buffer = ByteBuffer.allocateDirect(bufferSize);
+        // Reads fill the staging buffers in turn, so a returned ByteBuffer is overwritten only
+        // once the ring comes back to it.
+        this.stagingBuffers = new ByteBuffer[stagingBufferNumber];
+        for (int i=0; i<stagingBufferNumber; ++i) {
+            this.stagingBuffers[i] = ByteBuffer.allocateDirect(bufferSize);
+        }
+        this.currentStagingBufferIndex = 0;
         this.currentDirectBufferIndex = 0;
         this.readNumber = 0;
     }
@@ -56,8 +85,9 @@
         // readNumber counts calls, so with 3 buffers calls 0, 1 and 2 return null and call 3 reads
         // index 0.
         if (readNumber >= directBufferNumber) {
+            ByteBuffer stagingBuffer = stagingBuffers[currentStagingBufferIndex];
             long begin = System.nanoTime();
-            directBuffers[currentDirectBufferIndex].lockForRead(buffer, 0, bufferSize);
+            directBuffers[currentDirectBufferIndex].lockForRead(stagingBuffer, 0, bufferSize);
             long end = System.nanoTime();
             Log.i(LOG_TAG, "Lock time: " + (end - begin) / 1000000L);
 
@@ -65,7 +95,10 @@
             directBuffers[currentDirectBufferIndex].unlock();
             end = System.nanoTime();
             Log.i(LOG_TAG, "UnLock time: " + (end - begin) / 1000000L);
-            result = buffer;
+            result = stagingBuffer;
+            // Only a real read uses up a staging buffer; the skipped first calls do not.
+            currentStagingBufferIndex ++;
+            currentStagingBufferIndex %= stagingBufferNumber;
         }
         currentDirectBufferIndex ++;
         // Wraps the index around the ring, for example from 2 back to 0 when there are 3 buffers.
